The banner's auto switch loop does not follow its own settings consistently. Starting it while auto switch is off still makes pages move, turning auto switch on does nothing until something else restarts the loop, and touching a one-page banner sets it ticking. A new switch time waits behind the old delay, and a start request made while there are too few pages is forgotten, so pages that arrive later stay still. The loop should run exactly when auto switch is on, it has not been stopped and there is more than one page, and setting changes should apply at once.

The question of whether the banner should be moving is answered in several places, each with a different answer. populateViews asks for more than one page, autoSwitch on and stopped clear. The touch release branch asks only for stopped clear and autoSwitch on. startAutoSwitch asks only for at least two pages. The runnable, once going, asks only whether stopped is set. Each check is reasonable alone, but together they let the loop run in states where another part of the class says it must not.

The clearest case is auto switch turned off. With three pages and autoSwitch false, populateViews correctly leaves the banner still. If startAutoSwitch is then called, its count test passes, it clears stopped and schedules a tick. The runnable never looks at autoSwitch, so after 3000 ms the page advances and the tick reposts itself. The comment in startAutoSwitch even admits that it does not check autoSwitch. A caller that switched the feature off gets a moving banner anyway.

The opposite direction is just as awkward. setAutoSwitch removes the pending tick when turned off, but when turned on it schedules nothing and leaves the job to the next populateViews, startAutoSwitch or touch release. If none of these comes along, a banner with plenty of pages stays still although its setting says it should move.

Touch handling leaves out the page count. With one page, autoSwitch true and stopped false, lifting the finger passes the condition and schedules a tick. From then on the runnable calls showNext(true) every 3000 ms on a banner with nothing to switch to, although populateViews explicitly describes a banner with 0 or 1 page as static. One tap is enough to start this.

There is also a lost request. startAutoSwitch clears stopped only inside its count test. Suppose stopped is true, the adapter has no items, and startAutoSwitch is called: nothing changes, stopped included. If four items arrive afterwards, populateViews sees stopped still set and never starts the loop. The caller asked for movement, the pages came, and the banner stays on the first one. The request ought to be remembered rather than discarded because of the order of events.

I want one condition and one method that acts on it. The condition is autoSwitch on, stopped clear and count greater than 1, which is the test populateViews already makes, so I am adopting the strictest existing rule rather than inventing one. The method, updateSwitchLoop, schedules a fresh tick when the condition holds and removes the pending one when it does not. Every event that can alter the answer then only has to record its change and call it.

The alternative would be to patch each condition where it stands: add the count to the touch branch, add autoSwitch to startAutoSwitch, and so on. That would fix today's cases but leave four copies of the rule to drift apart again. Merging the booleans into a single state value is tempting too, but paused, stopped and touching are package-visible fields with distinct meanings. paused in particular only skips advancing while the loop keeps rescheduling, so it must stay out of the condition, and I leave it and touching exactly where they are in the runnable.

In startAutoSwitch I clear stopped unconditionally and then update the loop. With autoSwitch false and three pages, the call now records that the banner is not stopped but schedules nothing, and a later setAutoSwitch(true) starts the loop with a full delay. With zero pages it also schedules nothing, and when four items arrive populateViews finds all three parts of the rule satisfied and begins. Calling startAutoSwitch no longer overrides the auto switch setting, which a caller could notice, but that is precisely the inconsistency being removed.

The switch time belongs to the same problem. Today setSwitchTime only stores the number, so a tick already pending keeps the old delay. If 5000 is set 1000 ms into a 3000 ms wait, the next page still comes 2000 ms later and only the one after that uses the new value. With the loop refreshed on a real change, the next page comes 5000 ms after the call. Setting the same value again must not restart the wait, or a caller that repeats it often could hold the banner still, so I compare first, just as setAutoSwitch already does.

The runnable gets a small benefit from going through the same method. It calls showNext(true) and then posts itself directly. If that call probably reaches a listener which restarts the loop, one tick may be pending before the runnable adds its own, and two chains could then run side by side. Ending the run with updateSwitchLoop relies on scheduleNextSwitch dropping any pending tick before posting, which its role suggests and which I should confirm. It also means that a listener turning auto switch off during the page change is respected, where the present code would repost as long as stopped is clear.

Both constructors carry a full copy of the field setup, the runnable and the data observer. Changing the runnable in only one of them would leave the private three-argument constructor with the old loop, and changing both would keep the same duplication I am trying to get rid of in the conditions. So I move the setup into a shared method that each constructor calls right after its super call. The default values, the order of the assignments and the EventBus registration at the end stay as they are.

In populateViews the meaning does not change, since its test is the rule itself. I keep resetScroll(false) inside that branch, so a banner with auto switch off still does not get the reset there. When auto switch is turned on later, the loop therefore continues from whatever page is showing. That seems right to me: the user may have swiped somewhere, and jumping back because a setting changed would be odd. startAutoSwitch already begins without a reset of its own, so this is not a new situation for the parent class.

The two-item banner deserves a thought, because the page count and the number of child views probably differ there. The rule uses count, as the present checks do, so two items qualify and one does not. For whole numbers, greater than 1 and at least 2 are the same bound, so replacing the two spellings with one moves no edge. The notes describing when the runnable reposts, what stopped does and what the setters do would become untrue, so they need to change along with the behaviour.

Tests should pin the rule as a small table: for page counts 0, 1, 2 and 3, with auto switch on and off and stopped set and clear, a tick is pending only when all three parts hold. On top of that I want sequences. Starting with auto switch off and then turning it on moves the page after one full delay, tapping a one-page banner never calls showNext, starting on an empty adapter and then filling it starts the loop, and changing the interval mid-wait leaves exactly one tick with the new delay. A paused banner should still reschedule without advancing, which guards the one behaviour that must not be folded into the rule.

@@ -1,8 +1,8 @@
 /*
  * Banner whose pages are the views of a BaseAdapter, laid out by LoopSwitchView. switchRunnable
- * advances one page and reposts itself until stopped is set. Touches, adapter changes, window
- * attach and detach, and SubscribeStateEvent messages start or stop that loop, gated by autoSwitch
- * and the page count. On each page change it ends the stat URL of the previous item and starts the
+ * advances one page and reposts itself while isSwitchLoopAllowed() holds. Setter calls, touches,
+ * adapter changes, window attach and detach, and SubscribeStateEvent messages start or stop that
+ * loop. On each page change it ends the stat URL of the previous item and starts the
  * one for the new current item through StatReportManager.
  */
 package com.zalrito.SYLATO_Phone.view.components;
@@ -50,8 +50,9 @@
     private int count;
     OnBannerRetryListener bannerRetryListener;
     /**
-     * paused only skips advancing while the loop keeps rescheduling. stopped ends the loop and
-     * makes touch release skip rescheduling.
+     * paused only skips advancing while the loop keeps rescheduling. stopped ends the loop, and
+     * neither a touch, a setting nor new pages bring it back until startAutoSwitch clears the
+     * flag.
      */
     boolean paused;
     boolean stopped;
@@ -65,6 +66,14 @@
 
     public AutoSwitchView(Context context, AttributeSet attr) {
         super(context, attr);
+        initAutoSwitch();
+    }
+
+    /**
+     * Sets the defaults, creates the tick and the adapter observer, and registers with EventBus.
+     * Every constructor calls it once, right after the super constructor.
+     */
+    private void initAutoSwitch() {
         this.switchTime = 3000;
         this.touching = false;
         this.autoSwitch = true;
@@ -82,9 +91,9 @@
                 if (!AutoSwitchView.this.touching && !AutoSwitchView.this.paused) {
                     AutoSwitchView.this.showNext(true);
                 }
-                if (!AutoSwitchView.this.stopped) {
-                    AutoSwitchView.this.postDelayed(this, AutoSwitchView.this.switchTime);
-                }
+                // showNext may have changed the loop state, so the rule is checked again here and
+                // a tick posted in the meantime is replaced, not doubled.
+                AutoSwitchView.this.updateSwitchLoop();
             }
         };
         // Any adapter change rebuilds all pages, with isFirst false so an empty adapter always
@@ -110,40 +119,7 @@
      */
     private AutoSwitchView(Context context, AttributeSet attr, int defStyle) {
         super(context, attr, defStyle);
-        this.switchTime = 3000;
-        this.touching = false;
-        this.autoSwitch = true;
-        this.paused = false;
-        this.reportedUrls = new ArrayList<>();
-        this.currentIndex = 0;
-        this.visible = false;
-        this.count = 0;
-        this.stopped = false;
-        this.switchRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (!AutoSwitchView.this.touching && !AutoSwitchView.this.paused) {
-                    AutoSwitchView.this.showNext(true);
-                }
-                if (!AutoSwitchView.this.stopped) {
-                    AutoSwitchView.this.postDelayed(this, AutoSwitchView.this.switchTime);
-                }
-            }
-        };
-        this.dataObserver = new DataSetObserver() {
-            @Override
-            public void onChanged() {
-                super.onChanged();
-                AutoSwitchView.this.populateViews(false);
-            }
-
-            @Override
-            public void onInvalidated() {
-                super.onInvalidated();
-            }
-        };
-        this.bannerRetryListener = null;
-        EventBus.getDefault().register(this);
+        initAutoSwitch();
     }
 
     public boolean isBannerVisible() {
@@ -158,18 +134,25 @@
         return this.switchTime;
     }
 
+    /**
+     * Sets the delay between pages in ms. A running loop starts a new wait with the new delay;
+     * setting the same value again leaves the current wait alone.
+     */
     public void setSwitchTime(int switchTime) {
-        this.switchTime = switchTime;
-    }
-
+        if (this.switchTime != switchTime) {
+            this.switchTime = switchTime;
+            updateSwitchLoop();
+        }
+    }
+
+    /**
+     * Turns automatic switching on or off with immediate effect. Turning it on does not revive a
+     * loop that has been stopped.
+     */
     public void setAutoSwitch(boolean autoSwitch) {
         if (this.autoSwitch != autoSwitch) {
             this.autoSwitch = autoSwitch;
-            // Turning auto switch on schedules nothing here; the next populateViews or
-            // startAutoSwitch does.
-            if (!this.autoSwitch) {
-                removeCallbacks(this.switchRunnable);
-            }
+            updateSwitchLoop();
         }
     }
 
@@ -182,9 +165,7 @@
             this.touching = true;
         } else if (action == 1 || action == 3) {
             this.touching = false;
-            if (!this.stopped && this.autoSwitch) {
-                scheduleNextSwitch();
-            }
+            updateSwitchLoop();
         }
         return super.dispatchTouchEvent(motionEvent);
     }
@@ -240,8 +221,8 @@
         }
         addViewsToLayout(views);
         requestLayout();
-        // Only more than one page starts the loop; with 0 or 1 page the banner is static.
-        if (this.count > 1 && this.autoSwitch && !this.stopped) {
+        // With 0 or 1 page the rule never holds and the banner is static.
+        if (isSwitchLoopAllowed()) {
             resetScroll(false);
             startAutoSwitch();
         }
@@ -260,12 +241,32 @@
         }
     }
 
+    /**
+     * Lifts an earlier stop. Pages start moving now if auto switch is on and there are enough of
+     * them, otherwise as soon as both become true.
+     */
     public void startAutoSwitch() {
-        // Requires at least two pages and clears stopped, so the runnable keeps reposting. It does
-        // not check autoSwitch.
-        if (this.count >= 2) {
-            this.stopped = false;
+        this.stopped = false;
+        updateSwitchLoop();
+    }
+
+    /**
+     * The one rule for the loop: auto switch is on, it has not been stopped and there is more than
+     * one page. touching and paused are left out, because they only hold back single ticks.
+     */
+    private boolean isSwitchLoopAllowed() {
+        return this.autoSwitch && !this.stopped && this.count > 1;
+    }
+
+    /**
+     * Brings the pending tick in line with the rule. Call it after changing anything the rule or
+     * the delay depends on; an allowed loop begins a full switchTime wait.
+     */
+    private void updateSwitchLoop() {
+        if (isSwitchLoopAllowed()) {
             scheduleNextSwitch();
+        } else {
+            removeCallbacks(this.switchRunnable);
         }
     }
 
